In the firmware download test, each confirmation step taps ok on whatever dialog was created last. If resuming a paused download stopped asking the mobile-data question, the test would tap ok on the earlier, already answered dialog and still pass. The same goes for the "done" prompt. Each step should only pass when the question it expects is actually on screen, and answering it should close it.

In the download-pause-delete test there are three confirmation taps, and each is written as ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(). The first comes after the first download tap, the second after resuming, and the third after the download is done. getLatestDialog returns the most recently created dialog, whether or not it is still showing. The comment before the second tap says that resuming asks the mobile-data question again, but nothing checks this. Suppose the app resumed without asking. The latest dialog would still be the first confirmation, already dismissed, and the test would tap its ok again. That ok's listener probably starts the download, so the wait for STATE_DONE would succeed and the check would pass for the wrong reason. The "done" step has the same weakness: if the done prompt never appeared, the tap would land on the resume dialog.

What I want is a small helper that every confirmation in this test goes through. It takes the latest dialog and asserts that it exists and is showing before the tap. After tapping ok, it asserts that the dialog is no longer showing. The closing check matters as much as the opening one. If an answered dialog stayed open, the next step's "is showing" check would accept it as a fresh question. Requiring each answered dialog to close makes "showing" a reliable sign that a new question was asked.

I considered remembering the previous dialog and asserting that the latest one is a different object. The app may reuse one dialog instance and show it again, though, and an identity check would then fail even though the question really was asked. Checking isShowing works whether or not the instance is reused. I refer to android.app.Dialog by its full name, as the file already does with java.util.concurrent.TimeUnit, so no new import is needed. I use the message form of assertTrue and assertFalse, which the existing static imports already cover, so a failure says which expectation broke.

Take the resume step as an example. Today, with no new question, the latest dialog is the first confirmation, its isShowing is false, and the tap goes through silently. With the helper, that step fails with the message that no dialog is showing to confirm. When the app behaves as intended, the resume question is showing, the tap closes it, and the test goes on exactly as before. The same reasoning covers the done prompt after STATE_DONE.

I change only this test's three confirmations. The downloadFirmware helper also confirms, but it always meets the first dialog of its test, so a stale dialog cannot be picked up there. The comment about resuming gets a short addition saying that the question must be showing anew. No existing assertion is loosened, and the order of taps stays as it is.

@@ -117,6 +117,18 @@
         return ((ListView) screen.findViewById(R.id.list)).getChildAt(1);
     }
 
+    /**
+     * Taps ok on the dialog that the last step is expected to have opened. The latest dialog must
+     * be showing before the tap and closed after it, so a dialog that was already answered cannot
+     * stand in for a question the app failed to ask.
+     */
+    private static void confirm() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to confirm", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse("ok left the dialog open", dialog.isShowing());
+    }
+
     @Test
     public void checkAndDownloadWithProgressPauseAndDeleteThenGoToTheDevice() throws Exception {
         link.openMain();
@@ -130,7 +142,7 @@
         link.cloud.api.fileRate = 10000;
         row(screen).findViewById(R.id.progress_btn).performClick();
         // Not on Wi-Fi: the app asks before it downloads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         // The task only exists once the download has started, and progress > 0 shows bytes have
         // arrived.
         Cloud.waitFor(() -> DashcamLink.task(url) != null && DashcamLink.task(url).progress > 0);
@@ -156,14 +168,15 @@
 
         link.cloud.api.fileRate = 0;
         row(screen).findViewById(R.id.progress_btn).performClick();
-        // Resuming asks the same mobile-data question again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Resuming asks the same mobile-data question again, in a dialog showing anew: the one
+        // answered before was closed by its ok.
+        confirm();
         Cloud.waitFor(() -> task.mState == IDownload.STATE_DONE);
         // The finished file must match the released image byte for byte.
         assertArrayEquals(image, Files.readAllBytes(new File(C.invariant.DOWNLOAD_DIR + "firmware/" + IMAGE).toPath()));
 
         // Done: on to the device connection screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // type 2 is the extra after which MainActivity shows the remote_sync fragment, as the next
         // lines check.
